When the tree values screen is recreated, the user's unsaved changes are lost. This happens on rotation, on a configuration change, or when the fragment returns from the back stack. The pickers then show the values that originally came in with the fragment, so anything scrolled or typed disappears. This also undoes a diameter/circumference pair the link had already worked out.

The screen should come back showing exactly what the pickers showed before, including the required markings, until the user saves. The values sent on save, and their order, must stay as they are.

The fragment's only source of picker values today is the "values" int array in its arguments, read once in onCreate. onCreateView then bounds each picker, sets its value through getValueForPicker, and wires the scroll and text listeners. Nothing ever writes what the user changed back anywhere except the callback on save.

The arguments never change, so every new view is seeded from the original numbers. A new view comes with activity recreation after rotation, and with popping the fragment back from the back stack after its view was destroyed. I expect NumberPicker does not persist its own value across recreation. Even if it did, the explicit setValue calls in onCreateView run from the unchanged array. The user's work is silently thrown away.

An example shows the effect. Height arrives as 12, and the user scrolls it to 15. Diameter arrives as 30, and the user types 40, so the link calls CUtil.calculateUmfang(40) and moves the circumference picker. After a rotation, the current code shows height 12, diameter 30 and the original circumference again. With the change, the screen shows height 15, diameter 40 and the computed circumference. Those are the values the save button would have sent.

The fix is to keep the values array current whenever the view is about to go away, and to persist it in the instance state. There are two moments to catch. onDestroyView covers the back stack case, where the fragment instance survives but its view is rebuilt. onSaveInstanceState covers the case where the whole fragment is recreated. Both read the live pickers into `values`. onSaveInstanceState then writes that array under its own key, and onCreate prefers it over the arguments.

I use a separate state key and do not overwrite the arguments. The arguments describe what the host handed in, and the host probably uses the "values" key when it creates the fragment. That key stays exactly as it is, and I give it a named constant so it cannot drift from the read in onCreate.

Reading the pickers needs the view. Turning the four picker locals into fields would work, but it widens the change to every listener and adds references that outlive the view. Instead I add a small helper that takes a view, looks up the four pickers by the same ids onCreateView uses, and returns their values in the index order documented on `values`: height, crown diameter, diameter, circumference. It returns null when there is no view or a picker is missing.

The save button assembles the same four values in the same order, so it now uses that helper too. What it sends through oAS_BaumwerteFragment stays identical, and the order then lives in one place. The `view` local in onCreateView is never reassigned, so the lambda can capture it.

Callbacks can arrive in an awkward order, so the capture has to be careful. onSaveInstanceState can run after onDestroyView, when getView() is already null. The helper then returns null, and the capture keeps the array that onDestroyView already refreshed instead of clobbering it.

The current code also has a failure path. The existing comment in onCreate says `values` stays null without arguments, and the first index access in onCreateView then throws into the catch. I do not want the new code to quietly change that. Capturing only refreshes `values` when it is already non-null. onSaveInstanceState only stores an array when there is one. onCreate only takes the saved array when the bundle holds one, and falls back to the arguments otherwise.

The "no value" marker needs a look. A field that arrives as -1 and is never touched is shown as 0 by getValueForPicker. After recreation it comes back as 0, not -1. At start, the required marking fires for `values[i] <= 0`, so 0 and -1 produce the same title state, and getValueForPicker maps both to 0 on the picker. The screen looks the same. The saved result is also the same, because the save button already sends the picker value, which was 0. I mention this next to the start-up marking so the next reader does not wonder.

Restoring cannot set off the listeners. The values are applied with setValue before any OnValueChangedListener or TextWatcher is attached, just as today. So restoring does not re-run the diameter and circumference link or touch the markings beyond the start-up rule. That matters: re-running the link could round a restored circumference through calculateDurchmesser and calculateUmfang and change it. Typed digits need no special care, because afterTextChanged already pushes them into the picker with setValue, so the picker value is what gets captured.

Nothing else has to change. The class header comment gets a sentence saying edits survive recreation until saved. The javadoc on `values` says the array is refreshed from the pickers. The onCreate comment about the null case is kept and moved to the arguments branch.

A test should pin down three things. First, after changing pickers and recreating the fragment through an activity recreation, the pickers show the changed values. Second, after a replace with addToBackStack and a pop, the same holds. Third, a fragment without arguments still behaves as before, with no crash and the exception logged. A further check would confirm that a restored diameter/circumference pair keeps both numbers exactly and is not recomputed.

@@ -5,6 +5,8 @@
  * onValueChanged. That method updates the "required" marking of the field's title. For diameter
  * and circumference, it also recomputes the other value with CUtil, so the two pickers stay
  * linked. Any exception while the view is built is logged, and the view is still returned.
+ * Unsaved picker values survive recreation of the view or the fragment: they are read back from the
+ * pickers when the view goes away and restored from the instance state.
  */
 package com.evnoren.arbokatapp_for_arcgis.view.fragments;
 
@@ -37,9 +39,14 @@
 public class AuswahlBaumwerteFragment extends Fragment {
 
     private FragmentListenersMA mCallback;
+    /** Argument key under which the host passes the incoming values. */
+    private static final String ARG_VALUES = "values";
+    /** Instance state key for the picker values the user has not saved yet. */
+    private static final String STATE_VALUES = "picker_values";
+
     /**
      * Index 0 is height, 1 crown diameter, 2 diameter and 3 circumference. The same order is used
-     * when saving.
+     * when saving. Refreshed from the pickers when the view is destroyed or the state is saved.
      */
     private int[] values;
 
@@ -62,10 +69,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_VALUES) != null) {
+            // Values the user changed before the fragment was recreated win over the arguments.
+            values = savedInstanceState.getIntArray(STATE_VALUES);
+        } else if (getArguments() != null) {
             // Stays null when no arguments are given. The first access in onCreateView then
             // throws, which the catch logs.
-            values = getArguments().getIntArray("values");
+            values = getArguments().getIntArray(ARG_VALUES);
         }
 
     }
@@ -95,7 +105,8 @@
             title_umfang.setText(ControlFelder.getInstance().getAlias(FieldNames.umfang));
 
             // The required marking is only set at start for values that are zero or negative (for
-            // example -1). A positive value leaves the title as the layout defines it.
+            // example -1). A positive value leaves the title as the layout defines it. A restored
+            // value that was -1 and never touched comes back as 0, which is marked the same way.
             if (values[0] <= 0) {
                 UIEvents.setRequiredView(title_hoehe, ControlFelder.getInstance().isRequiredField(FieldNames.hoehe));
             }
@@ -251,14 +262,9 @@
             });
 
             // Reads the current picker values, including any set by the diameter and circumference
-            // link, and sends them in the incoming order.
+            // link, and sends them in the incoming order (the same read as for the saved state).
             btn_save.setOnClickListener(v -> {
-                int hoehe = picker_hoehe.getValue();
-                int kd = picker_kd.getValue();
-                int durchmesser = picker_durchmesser.getValue();
-                int umfang = picker_umfang.getValue();
-
-                int[] values = {hoehe, kd, durchmesser, umfang};
+                int[] values = readPickerValues(view);
                 mCallback.oAS_BaumwerteFragment(values);
             });
 
@@ -267,6 +273,57 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickerValues();
+        if (values != null) {
+            outState.putIntArray(STATE_VALUES, values);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the edits when the fragment stays alive but its view is rebuilt, for example when
+        // it comes back from the back stack.
+        rememberPickerValues();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current picker values into values. Does nothing while values is null, so a
+     * fragment started without arguments behaves as before, or when there is no view to read.
+     */
+    private void rememberPickerValues() {
+        if (values == null) {
+            return;
+        }
+        int[] current = readPickerValues(getView());
+        if (current != null) {
+            values = current;
+        }
+    }
+
+    /**
+     * Returns the picker values of the given view in the order height, crown diameter, diameter
+     * and circumference, or null when the view or one of the pickers is missing.
+     */
+    private int[] readPickerValues(View view) {
+        if (view == null) {
+            return null;
+        }
+        NumberPicker picker_hoehe = view.findViewById(R.id.numberpicker_hoehe);
+        NumberPicker picker_kd = view.findViewById(R.id.numberpicker_kd);
+        NumberPicker picker_durchmesser = view.findViewById(R.id.numberpicker_durchmesser);
+        NumberPicker picker_umfang = view.findViewById(R.id.numberpicker_umfang);
+        if (picker_hoehe == null || picker_kd == null || picker_durchmesser == null
+                || picker_umfang == null) {
+            return null;
+        }
+        return new int[]{picker_hoehe.getValue(), picker_kd.getValue(),
+                picker_durchmesser.getValue(), picker_umfang.getValue()};
     }
 
     /**
